The start screen tests cover a refused version check and an unreachable server only for someone who has never signed in. A signed-in user meeting the same failures is the costlier case: losing the stored login over a short outage would force a needless new sign-in, and nothing would catch it. Please cover that user through a refusal, then a dead server, then a working backend again. The app should close with the right message each time, keep the login, and finally open the home screen. A failing check must not leave a test server running.

The existing failure test starts a plain HttpServer that refuses everything, launches, expects the start screen to finish with 版本已停用, then stops that server, launches again and expects 服务器正在更新哦，稍后试试吧！. No token is saved anywhere near those steps, so both launches belong to a visitor who is not signed in. What happens to a saved login when the backend refuses or disappears is untested, and so is whether the app recovers afterwards.

That gap matters because the signed-in path touches something worth losing. The later-open part of the first test says the stored token is exchanged for a new one. An app that clears or overwrites the token on a failed start would still close politely and still show the right toast, so the present assertions on finishing and on toast text would be satisfied while the user had quietly been signed out.

I want one continuous scenario rather than several isolated cases: sign in, be refused, find the server dead, then find it alive. The last step is the real proof. Comparing the stored string after each failure shows that it is unchanged, but only a successful launch afterwards shows that the state as a whole is still usable and that the app is not stuck in some failed condition.

The scenario has to begin by passing the guide. With no stored state the first launch reaches GuideAty, so if I only saved a token and went straight to the failures, the final launch might stop at the guide instead of HomeAty, and the test would be arguing about the wrong thing. The first test already contains the steps that open the guide, click the enter button and arrive at HomeAty, and I need exactly those steps again.

So I turn that opening sequence into a private method, passGuide, which returns the HomeAty it ends on. The first test calls it and goes on to its tab count and its relaunch. The assertions on GuideAty and HomeAty travel with the sequence, which means the new scenario checks them as well. Copying the sequence would be the alternative, but the page index and the settling time are details I do not want to maintain twice.

The refusing server gets the same treatment. It becomes refuseAll, which takes the message to send back and points ejl.hosts at its own port. The message is a parameter for a reason: with a second text in use, the toast assertion shows that the app displays what the server sent and not a fixed string that happens to match. For 版本已停用 the body is {"errcode":3,"errmsg":"版本已停用","data":null}, both under the present literal and under the concatenated one, so the existing case sends the same bytes as before. For 请升级到新版本 only the errmsg value differs.

The concatenation does no JSON escaping, so a message containing a double quote or a backslash would give a malformed body. Both callers pass plain literals without either, and I would rather keep the helper small than bring in a JSON writer for two constant strings. The parameter is declared final because the anonymous HttpHandler captures it, which keeps it acceptable to older source levels too.

There is also a cleanup weakness in the present test. The refusing server is a local variable, and its stop(0) call comes only after closes(start) and the toast assertion. If the start screen does not finish, or the text is wrong, the test throws before reaching the stop and the listener stays open for the rest of the run. The teardown stops only the MallServer and clears ejl.hosts, because it has no reference to the other one.

Holding the refusing server in a field lets the teardown deal with it. A try/finally in each test would also work, but stopping the server midway is part of the scenario, since that is how the dead address comes about, and a finally block would then have to know whether the stop had already happened. The small method stopRefusing handles both uses: it stops the server if there is one and sets the field to null, so the later call from teardown does nothing. In the first test, which never starts a refusing server, the field is null and the call is harmless.

In the new scenario the token comes from server.login, as in the first test, and is saved through UserUtils. After the refusal I expect the start screen to finish, the toast to read 请升级到新版本 and the stored token to equal the one I saved. After stopRefusing I expect the same outcome with the server-updating toast. For the recovery I set ejl.hosts back to the port of the MallServer, which has stayed up throughout, and expect HomeAty and a token different from the original, because a successful sign-in exchanges it.

As a concrete case, suppose the app dropped the token when it met errcode 3. Under the present tests the refusal launch still finishes with 版本已停用 and everything passes. Under the new scenario the comparison right after the refusal fails, because the stored value is no longer the token that was saved. If the token were dropped only when the connection fails, the first comparison would hold and the second would fail, so the position of the failure says which path is at fault. That is why I compare after each failure and not once at the end.

Two things rest on code outside this test and need checking when it runs. The scenario changes ejl.hosts between launches inside one test, so the app has to read the property afresh for each launch; it probably does, as the port already changes from one test to the next. The HomeAty left over from passing the guide must also not raise a toast of its own during the failures, since the assertion looks at the latest toast. The first test already relaunches after reaching HomeAty, so I expect the relaunch itself to behave.

The existing tests keep their names and all their assertions, and the failure test still goes through refusal and dead server in the same order. The comment at the top of the file describes the tests one by one, so it needs a sentence on the third, otherwise it would describe only part of what the class covers. Nothing in the app itself has to change for this unless the new scenario shows that a login really is lost.

@@ -3,7 +3,8 @@
  * with AppHost.until. The first test goes from the guide to HomeAty and then relaunches with a
  * stored token. The second test points ejl.hosts at a plain HttpServer that refuses the version
  * check, then at a port where nothing listens. In both cases it expects the start screen to finish
- * with the matching toast.
+ * with the matching toast. The third test takes a signed-in user through the same two failures,
+ * then brings the backend back. It expects the stored token to survive both and to open HomeAty.
  */
 package com.dranonex.ejl.ui;
 
@@ -41,6 +42,8 @@
 public class StartAtyTest {
 
     private MallServer server;
+    /** Set by refuseAll, null while no refusing server is running. */
+    private HttpServer refusing;
 
     @Before
     public void startServer() throws Exception {
@@ -50,12 +53,13 @@
 
     @After
     public void stopServer() {
+        stopRefusing();
         server.stop();
         System.clearProperty("ejl.hosts");
     }
 
-    @Test
-    public void firstOpenShowsGuideThenHomeWithFourTabs_laterOpenWithTokenLogsInAgain() throws Exception {
+    /** Opens the app for the first time, clicks through the guide and returns the HomeAty shown. */
+    private Activity passGuide() throws Exception {
         // With no stored state, the first launch reaches GuideAty. Page index 2 holds the enter
         // button, and 200 ms of running lets the page change settle before the click.
         Activity shown = AppHost.until(AppHost.launch().get(), GuideAty.class, 20);
@@ -65,6 +69,12 @@
         shown.findViewById(R.id.btn_start_guide_in).performClick();
         shown = AppHost.until(shown, HomeAty.class, 20);
         assertEquals(HomeAty.class, shown.getClass());
+        return shown;
+    }
+
+    @Test
+    public void firstOpenShowsGuideThenHomeWithFourTabs_laterOpenWithTokenLogsInAgain() throws Exception {
+        Activity shown = passGuide();
         assertEquals(4, ((FragmentTabHost) shown.findViewById(android.R.id.tabhost)).getTabWidget().getTabCount());
 
         // a later open: no guide; the stored token is exchanged for a new one and HomeAty opens
@@ -81,15 +91,16 @@
         assertTrue(again.startsWith("13800000001") && again.length() == 11 + 13);
     }
 
-    @Test
-    public void versionCheckRefusedOrServerDownClosesTheApp() throws Exception {
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    /** Points the app at a new server that refuses every request with the given message. */
+    private void refuseAll(final String errmsg) throws Exception {
+        refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path answers HTTP 200, so the refusal travels in the JSON errcode 3 rather than
         // the status. The app shows errmsg as its toast.
         refusing.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws java.io.IOException {
-                byte[] body = "{\"errcode\":3,\"errmsg\":\"版本已停用\",\"data\":null}".getBytes(StandardCharsets.UTF_8);
+                String json = "{\"errcode\":3,\"errmsg\":\"" + errmsg + "\",\"data\":null}";
+                byte[] body = json.getBytes(StandardCharsets.UTF_8);
                 ex.sendResponseHeaders(200, body.length);
                 ex.getResponseBody().write(body);
                 ex.close();
@@ -97,14 +108,56 @@
         });
         refusing.start();
         System.setProperty("ejl.hosts", "*=127.0.0.1:" + refusing.getAddress().getPort());
+    }
+
+    @Test
+    public void versionCheckRefusedOrServerDownClosesTheApp() throws Exception {
+        refuseAll("版本已停用");
         Activity start = AppHost.launch().get();
         closes(start);
         assertEquals("版本已停用", ShadowToast.getTextOfLatestToast());
-        refusing.stop(0); // now nothing answers at that address
+        stopRefusing(); // now nothing answers at that address
 
         // With the port closed, the request fails and the server-updating toast appears.
         closes(AppHost.launch().get());
         assertEquals("服务器正在更新哦，稍后试试吧！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signedInUserKeepsTokenThroughFailuresAndReachesHomeAfterwards() throws Exception {
+        // The guide is passed first, so that the last launch below can go straight to HomeAty.
+        passGuide();
+        String token = server.login("13800000001");
+        UserUtils.saveToken(RuntimeEnvironment.getApplication(), token);
+
+        // Refused: this message differs from the one in the test above, so the toast can only
+        // match if the app takes its text from the answer.
+        refuseAll("请升级到新版本");
+        Activity start = AppHost.launch().get();
+        closes(start);
+        assertEquals("请升级到新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals(token, UserUtils.getToken(start));
+
+        // Down: the token is compared again, so a failure here points at the connection error.
+        stopRefusing();
+        start = AppHost.launch().get();
+        closes(start);
+        assertEquals("服务器正在更新哦，稍后试试吧！", ShadowToast.getTextOfLatestToast());
+        assertEquals(token, UserUtils.getToken(start));
+
+        // Back again: the token that survived is exchanged for a new one and HomeAty opens.
+        System.setProperty("ejl.hosts", "*=127.0.0.1:" + server.port());
+        Activity shown = AppHost.until(AppHost.launch().get(), HomeAty.class, 20);
+        assertEquals(HomeAty.class, shown.getClass());
+        assertNotEquals(token, UserUtils.getToken(shown));
+    }
+
+    /** Stops the refusing server if one is running; its address then answers nothing. */
+    private void stopRefusing() {
+        if (refusing != null) {
+            refusing.stop(0);
+            refusing = null;
+        }
     }
 
     /**
